After tapping the WeChat login button nothing on the login screen shows that authorization has started. The button stays enabled, so it can be tapped again and send a second request. If authorization fails, only a log line is written and the user gets no message. If WeChat cannot be opened, or no result ever comes back, the screen just sits there.

The screen should show that a login is in progress and block repeat taps while it waits. It should tell the user when the attempt fails, times out or cannot reach WeChat, and then let them try again.

Today the login button builds an `IWXAPI`, registers the app id and checks that the client is installed. It then fires a `SendAuth.Req` with the `snsapi_userinfo` scope. The return value of `wxapi.sendReq(req)` is ignored. The only follow-up is `onEvent`: `WEIXIN_OAUTHLOGIN_SUCCESS` fetches the token and finishes, and `WEIXIN_OAUTHLOGIN_FAIL` calls `Log.e` and does nothing else. The class header comment says exactly that: it closes on success and only logs on failure.

That leaves three gaps a user can feel. The button is still live after a tap, so a second tap sends a second request while the first is pending. A failure event is silent. A request that never produces any event leaves the screen looking as if nothing happened. That covers both a `sendReq` that returns false and a user who backs out of WeChat without the entry screen posting anything.

I want the screen to carry an explicit "authorization pending" state. Entering it disables `wxLogin`, swaps its text for a "logging in" label and starts a timeout. Leaving it restores the button's enabled state and its original text and cancels the timeout. To restore the text I keep whatever `wxLogin.getText()` returned right after `ButterKnife.bind`. That way I don't hard-code a label that already lives in the layout.

Every way out of the pending state goes through one helper. That covers a success event, a failure event, a false return from `sendReq` and the timeout firing. With a single exit point the button can never be left disabled by a path that forgot to re-enable it.

For the timeout I use a `Handler` on the main looper and one `Runnable` held in a field, so `removeCallbacks` can cancel exactly that runnable. The events already arrive on the main thread (`ThreadMode.MAIN`), so the timeout, the event handling and the click handling all touch `authPending` and the button on one thread. No synchronization is needed.

I considered resetting the pending state in `onResume` when the user comes back from WeChat. I rejected it because the success path probably goes through the entry screen doing network work before it posts the success event. `onResume` here would then fire before the event arrives, re-enable the button and invite a duplicate request in the very window I am trying to protect. A fixed timeout is cruder, but it cannot race the real result. I pick 30 seconds. That is long enough for a user to read the consent page in WeChat, and short enough that someone who cancelled isn't locked out for long.

The false return from `sendReq` is now handled. When it happens I leave the pending state at once and show "无法打开微信，请稍后重试", rather than waiting out the timeout. The existing comment on `sendReq` says the outcome arrives only through events, and that stops being the whole truth, so I extend it to mention the immediate false return.

On failure I keep the existing `Log.e` call unchanged. I leave the pending state and add a toast, "微信授权登录失败，请重试". The toast shows even if the attempt had already timed out, because a failure the user learns about late is still a failure. On success I also leave the pending state before `finish()`, mainly to cancel the queued timeout. The token call and `finish()` stay exactly as they are, and the success path still finishes even if no request was pending. The comment in the failure branch already says the user can tap again, and that becomes true in practice only now that the button is re-enabled, so I reword it to say so.

The activity can be destroyed while a timeout is queued, for example when the user backs out. In that case the runnable would touch a dead view. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably registers and unregisters the event bus in its own lifecycle methods. Calling through to super keeps that intact.

The not-installed branch is untouched: it still shows "请您先安装微信客户端！" and never enters the pending state. The disclaimer button is untouched too. Nothing about the request itself changes: the scope, the state string, the app id registration and the event codes all stay the same. `BaseActivity` still starts this screen with a plain intent, and the generated view binding still calls `onClick(View)`, whose signature stays the same.

Example one: WeChat is installed and `sendReq` returns true. Today the button stays clickable, and a later FAIL event writes one log line and nothing more. With the change the button turns disabled with "正在登录…" right after the tap. The FAIL event re-enables it with its original text and shows "微信授权登录失败，请重试". Example two: no event ever arrives. Today the screen stays unchanged forever. With the change, 30 000 ms after the tap the runnable sees `authPending` true, restores the button and shows "微信授权超时，请重试". The runnable checks the flag first, so a timeout that fires after an event has already ended the attempt does nothing.

A test should pin down several things. A tap with WeChat present disables the button. A FAIL event re-enables it and restores its text. A false `sendReq` return never leaves the button disabled. Advancing the main looper by 30 seconds with no event restores the button. A SUCCESS event still finishes the activity and leaves no queued timeout behind.

@@ -1,14 +1,17 @@
 /*
  * Login screen that starts WeChat authorization or opens a disclaimer page. The login button
  * creates a WeChat API object, registers the app id and checks that the WeChat client is
- * installed. It then sends an authorization request with the user-info scope. The result is not
- * returned here; onEvent receives it as an event, closing the screen on success and only logging
- * on failure.
+ * installed. It then sends an authorization request with the user-info scope and shows a pending
+ * state: the button is disabled until a result event arrives, the request cannot be sent, or a
+ * timeout expires. The result is not returned here; onEvent receives it as an event, closing the
+ * screen on success and re-enabling the button with a message on failure.
  */
 package com.xy.zmk.ui.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,20 @@
 public class WeixinAuthLoginActivity extends BaseActivity {
 
     private static final String TAG = "WeixinAuthLoginActivity";
+    // How long the login button stays disabled when no authorization result arrives.
+    private static final long AUTH_TIMEOUT_MILLIS = 30 * 1000;
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (authPending) {
+                endPendingAuth();
+                Toast.makeText(WeixinAuthLoginActivity.this, "微信授权超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    private boolean authPending;
+    private CharSequence wxLoginText;
     @BindView(R.id.wx_login)
     Button wxLogin;
     @BindView(R.id.exemption_instruction)
@@ -47,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_auth_login);
         ButterKnife.bind(this);
+        wxLoginText = wxLogin.getText();
     }
 
     @OnClick({R.id.wx_login,R.id.exemption_instruction})
@@ -69,8 +87,13 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo";
                     // sendReq hands the request to the WeChat client and returns; the outcome
-                    // reaches this screen only through the events in onEvent.
-                    wxapi.sendReq(req);
+                    // reaches this screen only through the events in onEvent, unless sendReq
+                    // reports at once that the request could not be sent.
+                    startPendingAuth();
+                    if (!wxapi.sendReq(req)) {
+                        endPendingAuth();
+                        Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.exemption_instruction:
@@ -87,6 +110,28 @@
     }
 
     /**
+     * Disables the login button while an authorization request is outstanding and starts the
+     * timeout that gives it back if no result arrives.
+     */
+    private void startPendingAuth() {
+        authPending = true;
+        wxLogin.setEnabled(false);
+        wxLogin.setText("正在登录…");
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        authTimeoutHandler.postDelayed(authTimeoutRunnable, AUTH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pending state: cancels the timeout and restores the login button.
+     */
+    private void endPendingAuth() {
+        authPending = false;
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        wxLogin.setEnabled(true);
+        wxLogin.setText(wxLoginText);
+    }
+
+    /**
      * MAIN thread mode delivers these events on the main thread, where finish is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,16 +139,26 @@
     public void onEvent(Event event) {
         switch (event.getCode()) {
             case EventHttpCode.WEIXIN_OAUTHLOGIN_SUCCESS://微信授权登录成功
+                endPendingAuth();
                 MyApplication.getXTOKEN();
                 finish();
                 break;
             case EventHttpCode.WEIXIN_OAUTHLOGIN_FAIL://微信授权登录失败
-                // On failure the screen stays open, so the user can tap the login button again.
+                // On failure the screen stays open and the button is re-enabled, so the user can
+                // tap the login button again.
                 Log.e(TAG, "onEvent: WEIXIN_OAUTHLOGIN_FAIL", null);
+                endPendingAuth();
+                Toast.makeText(this, "微信授权登录失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
